A search query leaves some numbers "unset" by storing hidden sentinel values: Integer.MIN_VALUE for radius and max results, Integer.MAX_VALUE for floor index, and -1 for zoom level. Anyone reading a query has to know these magic numbers and compare against them, as toString does internally. Once a builder has been given a radius, floor index, max results or zoom level, there is no clean way to return it to unset. The SDK should name the unset values, offer a plain yes/no check for each of these four parameters, and let builders (and the query's floor index) be reset to unset. Current getters and toString output must stay the same.

The query carries four numeric parameters that are optional in practice: maxResults, radius, floorIndex and zoomLevel. Because they are primitives, "not given" is encoded in the Builder's field initialisers. radius and maxResults start at Integer.MIN_VALUE, floorIndex starts at Integer.MAX_VALUE, and zoomLevel starts at -1.0f. The constructor copies these across unchanged, and its comment spells out the sentinels, so any caller who wants to know whether a radius was given must compare getRadius() against Integer.MIN_VALUE.

The file relies on this knowledge itself. toString tests `this.maxResults != Integer.MIN_VALUE`, `this.radius != Integer.MIN_VALUE` and `this.floorIndex != Integer.MAX_VALUE` with literal values. The same numbers therefore appear in four places, the initialisers, the toString conditions and two comments, with nothing tying them together. The search loader reads `int radius = q.getRadius()`, `int floorIndex = query.getFloorIndex()` and `float zoomLevel = query.getZoomLevel()`, so it probably repeats the same comparisons somewhere. If anyone ever changes one sentinel, every one of those copies has to change with it, and nothing would catch a missed one.

The second gap is resetting. Builder.setFloorIndex, setRadius, setMaxResults and setZoomLevel accept any value, but after one call there is no way back to the unset state except passing the magic number by hand. A builder that is reused across searches, which build() allows because each call makes a new query from the current fields, cannot drop a floor filter that an earlier search set. The query itself has a public setFloorIndex, and it has the same problem.

I want to keep the shape of the API. Switching the getters to Integer or OptionalInt would make "unset" explicit, but getRadius and the others return primitives that the loader assigns straight into int and float locals. Changing the return types would break that code and any other caller. I also considered a general "isSet" method that takes a field name, but that reintroduces string keys for what are really four fixed properties. The smallest honest fix is this. The sentinels get names as public constants with the same values, each of the four parameters gets a boolean check, the Builder gets a way to clear each of them, and the query gets a way to clear its floor index, the only one of the four it can mutate.

The constants go next to the other public constants, after the MODE_* values: MAX_RESULTS_UNSET and RADIUS_UNSET at Integer.MIN_VALUE, FLOOR_INDEX_UNSET at Integer.MAX_VALUE, and ZOOM_LEVEL_UNSET at -1.0f. The values have to match today's exactly. Queries built before this, and any caller code that compares against the literals, must keep meaning the same thing. Like the three *_ALL strings, MAX_RESULTS_UNSET and RADIUS_UNSET share a value, and the comments should say so, so nobody tries to tell them apart from a stored number.

The Builder initialisers switch from literals to these constants, so the default and the check can no longer drift apart. The deprecated floor field keeps its Integer.MIN_VALUE literal and gets no check. It is deprecated in favour of floorIndex, and growing its API would work against that deprecation.

On the query, hasMaxResults, hasRadius, hasFloorIndex and hasZoomLevel each compare the field against its constant with `!=`. For the float this is a direct comparison with -1.0f. That matches how the sentinel is assigned, and a NaN zoom would count as "set", which is the same as today, where nothing special happens for NaN either. I do not widen the zoom check to "any negative value". That would invent a rule the rest of the code does not state, and the integer checks are exact equality too.

toString then uses the three relevant checks instead of the literals. The conditions are logically identical, so the debug output does not change by a single character. Its comment, which currently quotes Integer.MIN_VALUE and Integer.MAX_VALUE, has to be reworded so it names the checks instead. The constructor comment, which lists the sentinels as raw values, is reworded in the same way. Otherwise both would be out of date the moment someone reads the constants.

The getter comments for getFloorIndex, getMaxResults, getRadius and getZoomLevel currently just name the value. They should also say what comes back when nothing was set, pointing at the matching constant. That documentation is the whole point for a caller who only reads the getter.

For clearing, the Builder gets clearFloorIndex, clearMaxResults, clearRadius and clearZoomLevel. Each stores its constant and returns this, so they chain like the setters. Each sits right after its setter. The query gets clearFloorIndex next to its existing setFloorIndex. I do not add clear methods on the query for fields that it has no setter for, because that would quietly make those fields mutable, which is a separate decision.

Two examples show the difference. Take a builder where only setRadius(50) is called. Today getRadius() is 50 and getMaxResults() is Integer.MIN_VALUE, and the only way to tell that the second was not given is to know that number. With the new code the getters return the same 50 and Integer.MIN_VALUE, but hasRadius() is true and hasMaxResults() is false. In debug mode toString still prints "- radius: 50" and still leaves out the max line. Second example: setFloorIndex(2) followed by clearFloorIndex() on the Builder, then build(). Today that second call does not exist, and the caller would have to write setFloorIndex(Integer.MAX_VALUE). Now getFloorIndex() returns Integer.MAX_VALUE, hasFloorIndex() is false, and the "- floorIndex:" line is left out of toString, exactly as if the floor had never been set.

One edge case is a caller who deliberately sets radius to Integer.MIN_VALUE or zoom to -1.0f. They get "unset", which is already what toString reports today for those values, so nothing new is surprising there. Setting floorIndex to a negative number stays "set". That matters because only Integer.MAX_VALUE is the sentinel, and the checks must not treat ordinary negative indexes as missing.

Nothing outside this class has to change. No getter, setter, default or output string changes its behaviour, and the loader and map control keep compiling and receiving the same values. A test should check several things. The four checks are false on a freshly built query and true after each setter. getFloorIndex() still equals Integer.MAX_VALUE and getRadius() still equals Integer.MIN_VALUE by default, which pins the constants to the old literals. Each Builder clear method restores the default after a set, and the query's clearFloorIndex makes hasFloorIndex false. Finally, setFloorIndex(-1) still counts as set.

@@ -37,6 +37,24 @@
     public static final int MODE_PREFER_ONLINE = 1;
     public static final int MODE_ONLY_ONLINE = 2;
     public static final int MODE_ONLY_OFFLINE = 3;
+    /**
+     * What getMaxResults returns when no maximum was set. It is the same value as RADIUS_UNSET,
+     * so a stored Integer.MIN_VALUE does not tell which parameter it came from.
+     */
+    public static final int MAX_RESULTS_UNSET = Integer.MIN_VALUE;
+    /**
+     * What getRadius returns when no search radius was set.
+     */
+    public static final int RADIUS_UNSET = Integer.MIN_VALUE;
+    /**
+     * What getFloorIndex returns when no floor index was set. Unlike radius and maxResults this
+     * is Integer.MAX_VALUE, so every ordinary index, negative ones included, counts as set.
+     */
+    public static final int FLOOR_INDEX_UNSET = Integer.MAX_VALUE;
+    /**
+     * What getZoomLevel returns when no zoom level was set.
+     */
+    public static final float ZOOM_LEVEL_UNSET = -1.0f;
     final static String TAG = "b3";
     /**
      * A list of category names.
@@ -125,7 +143,9 @@
     /**
      * Takes the builder's fields by reference. The category and type lists are shared, so later
      * changes to them show up in this query. Unset numbers hold sentinels: Integer.MIN_VALUE for
-     * floor, radius and maxResults, Integer.MAX_VALUE for floorIndex, and -1 for zoomLevel.
+     * the deprecated floor, and MAX_RESULTS_UNSET, RADIUS_UNSET, FLOOR_INDEX_UNSET and
+     * ZOOM_LEVEL_UNSET for the rest. Use hasMaxResults, hasRadius, hasFloorIndex and
+     * hasZoomLevel to test for them.
      */
     public SearchQuery(SearchQuery.Builder builder) {
         this.locale = builder.locale;
@@ -178,10 +198,21 @@
 
 
     /**
-     * @return Integer containing Floorindex
+     * @return Integer containing Floorindex, or FLOOR_INDEX_UNSET when no floor index was set
      */
     public final int getFloorIndex() {
         return floorIndex;
+    }
+
+
+    /**
+     * Tells whether a floor index was given. Prefer this over comparing getFloorIndex with
+     * FLOOR_INDEX_UNSET by hand.
+     *
+     * @return true unless the floor index holds FLOOR_INDEX_UNSET
+     */
+    public final boolean hasFloorIndex() {
+        return floorIndex != FLOOR_INDEX_UNSET;
     }
 
 
@@ -219,7 +250,7 @@
 
 
     /**
-     * @return Maximum results
+     * @return Maximum results, or MAX_RESULTS_UNSET when no maximum was set
      */
     public final int getMaxResults() {
         return maxResults;
@@ -227,6 +258,16 @@
 
 
     /**
+     * Tells whether a maximum number of results was given.
+     *
+     * @return true unless the maximum holds MAX_RESULTS_UNSET
+     */
+    public final boolean hasMaxResults() {
+        return maxResults != MAX_RESULTS_UNSET;
+    }
+
+
+    /**
      * @return Near point
      */
     public final GeoPoint2 getNear() {
@@ -259,7 +300,7 @@
 
 
     /**
-     * @return Search Radius - around the "near" point
+     * @return Search Radius - around the "near" point, or RADIUS_UNSET when no radius was set
      */
     public final int getRadius() {
         return radius;
@@ -267,6 +308,16 @@
 
 
     /**
+     * Tells whether a search radius was given.
+     *
+     * @return true unless the radius holds RADIUS_UNSET
+     */
+    public final boolean hasRadius() {
+        return radius != RADIUS_UNSET;
+    }
+
+
+    /**
      * @return Sort order
      */
     public final String getSortOrder() {
@@ -291,10 +342,21 @@
 
 
     /**
-     * @return Zoom level
+     * @return Zoom level, or ZOOM_LEVEL_UNSET when no zoom level was set
      */
     public final float getZoomLevel() {
         return zoomLevel;
+    }
+
+
+    /**
+     * Tells whether a zoom level was given. Only exactly ZOOM_LEVEL_UNSET counts as unset; other
+     * negative values count as set.
+     *
+     * @return true unless the zoom level holds ZOOM_LEVEL_UNSET
+     */
+    public final boolean hasZoomLevel() {
+        return zoomLevel != ZOOM_LEVEL_UNSET;
     }
 
 
@@ -321,6 +383,15 @@
      */
     public final void setFloorIndex(int floorIndex) {
         this.floorIndex = floorIndex;
+    }
+
+
+    /**
+     * Puts the floor index back to FLOOR_INDEX_UNSET, so hasFloorIndex returns false and
+     * toString leaves the floor index out.
+     */
+    public final void clearFloorIndex() {
+        this.floorIndex = FLOOR_INDEX_UNSET;
     }
 
 
@@ -351,8 +422,8 @@
 
 
     /**
-     * Lists the parameters only in debug mode. maxResults and radius are left out at
-     * Integer.MIN_VALUE, and floorIndex at Integer.MAX_VALUE. Venue, orderBy, sortOrder and
+     * Lists the parameters only in debug mode. maxResults, radius and floorIndex are left out
+     * while unset, as reported by hasMaxResults, hasRadius and hasFloorIndex. Venue, orderBy, sortOrder and
      * building always print, as "null" when unset. The query text, floor, zoom level, mode,
      * language, locale, location id and flags never appear.
      */
@@ -374,13 +445,13 @@
             if (this.near != null) {
                 searchParameters.append("- near: ").append(this.near.getCoordinatesAsString()).append(EOL);
             }
-            if (this.maxResults != Integer.MIN_VALUE) {
+            if (hasMaxResults()) {
                 searchParameters.append("- max: ").append(this.maxResults).append(EOL);
             }
-            if (this.radius != Integer.MIN_VALUE) {
+            if (hasRadius()) {
                 searchParameters.append("- radius: ").append(this.radius).append(EOL);
             }
-            if (this.floorIndex != Integer.MAX_VALUE) {
+            if (hasFloorIndex()) {
                 searchParameters.append("- floorIndex: ").append(this.floorIndex).append(EOL);
             }
             searchParameters.append("- venue: ").append(this.venue).append(EOL);
@@ -417,10 +488,10 @@
         BoundingBox mapExtend;
         GeoPoint2 near;
         String query;
-        int radius = Integer.MIN_VALUE;
-        int maxResults = Integer.MIN_VALUE;
-        int floorIndex = Integer.MAX_VALUE;
-        float zoomLevel = -1.0f;
+        int radius = RADIUS_UNSET;
+        int maxResults = MAX_RESULTS_UNSET;
+        int floorIndex = FLOOR_INDEX_UNSET;
+        float zoomLevel = ZOOM_LEVEL_UNSET;
         boolean includeOutsidePOI = true;
         String language;
         Locale locale;
@@ -468,6 +539,13 @@
         }
 
 
+        // Returns the floor index to FLOOR_INDEX_UNSET, as if setFloorIndex had never been called.
+        public Builder clearFloorIndex() {
+            this.floorIndex = FLOOR_INDEX_UNSET;
+            return this;
+        }
+
+
         public Builder setIncludeOutsidePOI(boolean includeOutsidePOI) {
             this.includeOutsidePOI = includeOutsidePOI;
             return this;
@@ -502,6 +580,13 @@
 
         public Builder setMaxResults(int maxResults) {
             this.maxResults = maxResults;
+            return this;
+        }
+
+
+        // Returns the maximum to MAX_RESULTS_UNSET, as if setMaxResults had never been called.
+        public Builder clearMaxResults() {
+            this.maxResults = MAX_RESULTS_UNSET;
             return this;
         }
 
@@ -545,6 +630,12 @@
             return this;
         }
 
+        // Returns the radius to RADIUS_UNSET, as if setRadius had never been called.
+        public Builder clearRadius() {
+            this.radius = RADIUS_UNSET;
+            return this;
+        }
+
         public Builder setSortOrder(String sortOrder) {
             this.sortOrder = sortOrder;
             return this;
@@ -568,6 +659,13 @@
             return this;
         }
 
+
+        // Returns the zoom level to ZOOM_LEVEL_UNSET, as if setZoomLevel had never been called.
+        public Builder clearZoomLevel() {
+            this.zoomLevel = ZOOM_LEVEL_UNSET;
+            return this;
+        }
+
     }
 
 }
